The statement list is loaded when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to suggest it is out of date.

When the user returns and the last load was requested fifteen minutes ago or more, the list should refresh by itself. Shorter absences, such as a quick look at one statement, must not cause another load. The pull-to-refresh spinner should show whenever a refresh is running, whoever started it.

The screen asks for statements in two places. The end of onCreate calls loadStatements(false) on the view model, and the swipe listener calls loadStatements(true). Neither happens when an existing activity merely comes back to the foreground, so a list fetched in the morning is still there in the evening if the process and the activity survive. For a list of statements that is misleading, because a new statement can be missing and the user has no hint that a pull is needed.

The natural hook is onStart, since it runs each time the screen becomes visible again. I prefer it to onResume, which also runs after short interruptions that never hid the screen. Reloading on every start would be the simplest rule, but tapping a row opens the detail screen, so each trip back from a statement would cost a request. An age limit avoids that. Fifteen minutes is a judgement: long enough to cover browsing several statements, short enough that a forgotten screen corrects itself.

To know the age I need the time of the last load. I record it when the load is requested, not when a list arrives. onStart follows onCreate immediately, before any answer can be expected, so a time taken on arrival would still be unset there and the first opening would load twice. The cost is that a failed load also counts as recent, and an automatic retry waits for the limit to pass. The user can still pull at any moment, so I accept that. A small private method, requestStatements, stores the time and calls the view model, and all three triggers go through it so none can forget the time.

The clock matters too. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, which is exactly the situation of a phone left in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so the difference of two readings is the real time away.

The automatic reload should use the refresh flag, because the old list is still useful while the new one is fetched. That exposes an assumption in the refreshing observer. It acts only on false, on the grounds that the swipe layout starts its own spinner when pulled. With a refresh nobody pulled for, the spinner would never appear. I make the observer pass any non-null value to setRefreshing. The view model probably publishes true at the start of a refresh, as the present comment implies, but that has to be checked. After a pull, the extra true finds the spinner already running and changes nothing. One side effect is that an activity recreated in the middle of a refresh now shows the spinner as well, which is the honest state.

Take a list requested at 09:00 with the activity kept alive. Returning at 11:00 gives an elapsed time of 7,200,000 ms. Today nothing happens and the 09:00 list stays. With the new check that is above the limit of 900,000 ms, so loadStatements(true) runs and the time is reset. Returning from a statement after two minutes gives 120,000 ms, below the limit, and no request is made in either case.

The first opening still makes exactly one request with false, since the difference in onStart is then close to zero. A pull also resets the time, so leaving and returning just after one does not reload. The contract id handling is untouched, and CreditCardDetailStatementFragment keeps opening the screen through start with a context and a contract id as before. Whether the scroll position survives an automatic reload depends on how the adapter's setItems notifies the list, which is worth checking by hand.

A test should pin down one load with false on creation, no further load on a stop and start within the limit, and one load with true once the limit is reached, including at exactly 900,000 ms. It should also confirm that a refreshing value of true turns the spinner on without a pull, that false turns it off, and that null leaves it alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +26,12 @@
 
 public class StatementListActivity extends BaseActivity<StatementListBindingBase, StatementListViewModel> {
     private static final String EXTRA_CONTRACT_ID = "EXTRA_CONTRACT_ID";
+    // Age in milliseconds (15 minutes) at which the list is reloaded when the user comes back.
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
     private StatementListAdapter adapter;
     private String contractId;
+    // SystemClock.elapsedRealtime() at the moment the last load was requested.
+    private long lastLoadTime;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -67,7 +72,21 @@
         });
         setupRecyclerView();
         observeViewModel();
-        ((StatementListViewModel) getViewModel()).loadStatements(false);
+        requestStatements(false);
+    }
+
+    /**
+     * Reloads a list that has gone stale while the screen was out of sight. The old statements stay
+     * on screen meanwhile, so this counts as a refresh and not as a first load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, but the load requested there is still recent, so
+        // opening the screen does not load twice.
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS) {
+            requestStatements(true);
+        }
     }
 
     @Override
@@ -91,7 +110,17 @@
         ((StatementListBindingBase) getBinding()).recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         ((StatementListBindingBase) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((StatementListBindingBase) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((StatementListBindingBase) getBinding()).swipeRefresh.setOnRefreshListener(() -> getViewModel().loadStatements(true));
+        ((StatementListBindingBase) getBinding()).swipeRefresh.setOnRefreshListener(() -> requestStatements(true));
+    }
+
+    /**
+     * Asks the view model for the statements and notes the time, so that onStart can tell how old
+     * the list is. The time is that of the request, so a failed load counts as recent too.
+     */
+    private void requestStatements(boolean isRefresh) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        ((StatementListViewModel) getViewModel()).loadStatements(isRefresh);
     }
 
     private void observeViewModel() {
@@ -102,10 +131,10 @@
             }
         });
         ((StatementListViewModel) getViewModel()).refreshing.observe(this, refreshing -> {
-            // Only false is acted on: the swipe layout starts its own spinner when pulled, so a
-            // true value needs no handling here.
-            if (refreshing != null && !refreshing) {
-                ((StatementListBindingBase) getBinding()).swipeRefresh.setRefreshing(false);
+            // The swipe layout starts its own spinner only when pulled. A refresh started by
+            // onStart needs the true value to show it; after a pull, true changes nothing.
+            if (refreshing != null) {
+                ((StatementListBindingBase) getBinding()).swipeRefresh.setRefreshing(refreshing);
             }
         });
     }
